Cancelling the camera in the profile photo flow leaves an empty JPEG behind in the device's public Pictures folder every time. It also leaves the helper's current photo path pointing at that useless file instead of the last real photo. If the camera app reports success without writing anything, the empty file is sent to the upload callback as if it were a photo. On a device where the Pictures folder does not exist yet, choosing the camera silently does nothing. A capture should only count when it produced data, abandoned captures should leave nothing behind, and a missing Pictures folder should not block the camera.

Before the camera opens, the camera option prepares a file for the picture. createImageFile gets the public Pictures directory, calls File.createTempFile with a "JPEG_" plus timestamp prefix and a ".jpg" suffix, writes the absolute path into mCurrentPhotoPath and returns the file. createTempFile creates the file on disk right away, with zero bytes, so that the camera can write into it through EXTRA_OUTPUT. When the REQUEST_TAKE_PHOTO result comes back, onActivityResult looks only at resultCode. On RESULT_OK it builds mCurrentPhoto from mCurrentPhotoPath. Otherwise it sets mCurrentPhoto to null and does nothing else.

So the file is made before we know whether a photo will ever exist, and nothing removes it when none does. Every cancelled capture leaves an empty JPEG in the shared Pictures directory, where the user's gallery and other apps can see it. The public mCurrentPhotoPath has also already been overwritten with that empty file's path, so anything that reads it after a cancel gets a file with no picture instead of the last real photo or the empty string.

The success test is also too trusting. RESULT_OK from the capture activity only says that activity finished without cancelling. It does not prove that bytes landed in the EXTRA_OUTPUT file, and a camera app may well return OK while leaving the target untouched. The present code would then build a File for a zero-byte path, see that it is non-null and start the Async task. That task hands the path to sendPhotoRequest as if it were a photo, and updateImage then runs on top of an upload of nothing.

The third weakness is createImageFile itself. getExternalStoragePublicDirectory returns a path but does not promise that the directory exists. If it is missing, createTempFile throws IOException. dispatchTakePictureIntent swallows that and skips the launch because photoFile stays null, so the user taps the camera option and nothing happens. All three problems come from how this helper handles the file it makes for the camera, so I am treating them as one fix.

The core of my approach is to keep the prepared file apart from mCurrentPhotoPath until the capture has proved itself. I will add a private File field for the pending capture. createImageFile stores the new file there and no longer touches mCurrentPhotoPath. On a successful result, onActivityResult promotes the pending file to mCurrentPhoto, copies its absolute path into mCurrentPhotoPath and clears the pending field. On any other outcome it discards the pending file and sets mCurrentPhoto to null, and mCurrentPhotoPath keeps whatever it held before the camera opened.

The code suggests a simpler alternative: keep writing mCurrentPhotoPath in createImageFile and just delete new File(mCurrentPhotoPath) on cancel. I am rejecting it for two reasons. After the delete, the public field would still name a file that no longer exists, and the previous value would already be lost. Tying cleanup to mCurrentPhotoPath is also risky, because a gallery pick overwrites that field with a MediaStore path. A cleanup keyed on it could one day end up deleting a file the user picked from the gallery. A separate field that only the camera path ever sets rules that out.

For "successful" I will require RESULT_OK, a non-null pending file, and pending.length() greater than zero. File.length returns 0 both for an empty file and for a file that does not exist, so one comparison covers a camera that wrote nothing and a file that vanished in between. Only then is mCurrentPhoto set, and the existing null check at the end of onActivityResult still decides whether the Async task starts.

Cleanup goes into a small private method that deletes the pending file only if it exists and is empty, then clears the field in every case. Deleting only empty files is deliberate. If a camera app did write real image data and then reported cancel, or a result went astray, that file is a genuine photo in the user's Pictures folder, and deleting it would destroy their picture. An empty file is never worth keeping.

dispatchTakePictureIntent also calls this cleanup before it creates a new file. The case I have in mind is a second capture starting while an earlier pending file is still recorded, for example a capture whose result never came back to this helper. Without the call, the reference to the older empty file would simply be overwritten and that file would stay on disk forever. The comment above EXTRA_OUTPUT says the result reads mCurrentPhotoPath. That will no longer be true, so I will reword it to say the result reads the pending file.

For the directory, createImageFile will check storageDir.exists() and, if it is missing, call mkdirs(). If mkdirs fails, it throws an IOException naming the directory. That keeps the existing contract: dispatchTakePictureIntent already catches IOException and does nothing, so a directory that truly cannot be created behaves as it does today, while a merely missing one is created. I am not changing the permission requests. The camera path already depends on being able to write into this directory, and that is a separate question from how the file is managed.

Here is a concrete cancelled capture, with mCurrentPhotoPath still "". The user picks the camera at 2024-01-01 12:00:00, and createImageFile creates JPEG_20240101_120000_<random>.jpg with zero bytes. Today, mCurrentPhotoPath becomes that file's absolute path, the user backs out, mCurrentPhoto becomes null, and both the empty file and the changed path remain. With the fix, mCurrentPhotoPath stays "" the whole time. The cancel result finds the pending file empty, deletes it, clears the field and leaves mCurrentPhoto null, so nothing is uploaded and nothing is left on disk.

Now a camera that returns RESULT_OK but writes nothing into that same file. Today mCurrentPhoto is new File(path), which is not null, so Async runs sendPhotoRequest with the path of a zero-byte file and then updateImage. With the fix, length() is 0, so the else branch discards the file and mCurrentPhoto stays null. No task starts, and mCurrentPhotoPath keeps its earlier value, for instance the path of a previous good photo.

Some things stay as they are. The gallery branch never touches the pending field, so picks behave exactly as before. The onActivityResult doc comment still holds, since mCurrentPhoto becomes the result file or null, but I will add a sentence about the cleanup. The createImageFile doc about the name prefix remains accurate. Callers construct the helper, call initiate and forward the two result callbacks. None of that changes, and a good capture still delivers the same absolute path to sendPhotoRequest as today.

A test should pin down four behaviours. After a cancelled capture, the prepared file is gone and mCurrentPhotoPath equals its earlier value. After RESULT_OK with a zero-length file, no upload task starts and the file is deleted. After RESULT_OK with a non-empty file, sendPhotoRequest receives that file's absolute path, the file remains, and mCurrentPhotoPath equals that path. Finally, starting a capture with the Pictures directory absent should create the directory and launch the camera rather than silently doing nothing.

@@ -56,10 +56,17 @@
     private String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String[] permsStorage = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Written by createImageFile before the camera opens, because the capture result carries no
-     * path; a gallery pick overwrites it with the path read from MediaStore.
+     * Path of the last photo that was actually obtained. A successful capture copies the path of
+     * mPendingCapture here; a gallery pick overwrites it with the path read from MediaStore. A
+     * cancelled or empty capture leaves it as it was.
      */
     public String mCurrentPhotoPath = "";
+    /**
+     * File created by createImageFile for the camera to write into, because the capture result
+     * carries no path. It is kept apart from mCurrentPhotoPath until the capture succeeds, so a
+     * capture that produced nothing can be deleted without losing the previous photo path.
+     */
+    private File mPendingCapture;
     public boolean isFromSignUp = false;
     private OnRequestReady mOnRequestReady;
 
@@ -147,12 +154,17 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public directory is not guaranteed to exist, and createTempFile fails without it.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        mCurrentPhotoPath = image.getAbsolutePath();
+        // Only becomes mCurrentPhotoPath once the camera has actually written into it.
+        mPendingCapture = image;
         return image;
     }
 
@@ -173,6 +185,9 @@
         if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
+            // A file prepared for an earlier capture whose result never arrived would otherwise
+            // stay behind once its reference is replaced.
+            discardPendingCapture();
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
@@ -181,11 +196,25 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // EXTRA_OUTPUT makes the camera write straight into photoFile, which is why the
-                // REQUEST_TAKE_PHOTO result reads mCurrentPhotoPath instead of the returned
+                // REQUEST_TAKE_PHOTO result reads mPendingCapture instead of the returned
                 // Intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 mContext.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        }
+    }
+
+    /**
+     * Forgets the file prepared for a capture that produced no photo. The file is deleted only
+     * when it is still empty, so cancelled captures leave no empty JPEG files in the public
+     * Pictures directory while anything the camera did write is never destroyed.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCapture != null) {
+            if (mPendingCapture.exists() && mPendingCapture.length() == 0) {
+                mPendingCapture.delete();
+            }
+            mPendingCapture = null;
         }
     }
 
@@ -226,16 +255,23 @@
 
     /**
      * For the two known codes, sets mCurrentPhoto to the result file or to null on cancel or
-     * error. The upload task starts only when it ends up non-null.
+     * error. The upload task starts only when it ends up non-null. A capture that produced no
+     * data has its empty file discarded and leaves mCurrentPhotoPath unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
 
-                if (resultCode == Activity.RESULT_OK) {
-                    mCurrentPhoto = new File(mCurrentPhotoPath);
+                // RESULT_OK alone does not prove the camera wrote into the prepared file, so the
+                // capture only counts when the file holds data; length() is 0 for a missing file.
+                if (resultCode == Activity.RESULT_OK && mPendingCapture != null
+                        && mPendingCapture.length() > 0) {
+                    mCurrentPhoto = mPendingCapture;
+                    mCurrentPhotoPath = mPendingCapture.getAbsolutePath();
+                    mPendingCapture = null;
                 } else {
+                    discardPendingCapture();
                     mCurrentPhoto = null;
                 }
 
